The date filter on the recent editions screen does not survive the fragment being recreated, for example when the device is rotated. The chosen begin and end dates live only in the fragment instance, so after recreation the first page loads unfiltered and the filter panel collapses. The date fields may still show their old text while the dates behind them are empty, so pressing search marks fields that look filled. The chosen period and the panel's open or closed state should come back after recreation, and the first request should use the restored dates.

Today the period is held in two plain Date fields, periodBeginDate and periodEndDate, which start as null. The date pickers set them and write the formatted text into the two EditTexts. Nothing saves them. When the host activity is recreated, the fragment is rebuilt from scratch, onCreateView hides the filter container unconditionally with View.GONE, and onActivityCreated calls loadLastEditions right away. That request goes through tryPerformRequest, which reads the Date fields at call time, and both are null at that point.

The visible result is an unfiltered list where a filtered one was shown before. The mismatch is worse than that, though. EditText probably restores its own text through the normal view state, so the fields can still show the dates the user picked while the Date fields are null. performFilter only looks at the Date fields, so pressing search flags both fields with the invalid-filter error even though they appear filled. The text and the data behind it disagree, and the user cannot tell why.

What I want is to keep the chosen period and the panel's visibility in the instance state, and to put them back before the first request is made. Bundle is already imported, and java.util.Date gives me getTime and the millis constructor, so I can store each date as a long. That is enough to rebuild the same instant and needs no new classes or imports.

I add three key constants next to the fields. In onSaveInstanceState I write each date only when it is set. A missing key then means the date was unset. I prefer that over a sentinel such as -1, because any long is a valid epoch value and a sentinel could collide with a real date. The panel visibility goes in as a boolean. I guard that line against a null filterContainerView, because onSaveInstanceState can be called on a fragment whose view was never created.

For restoring, I read the visibility in onCreateView. It already receives savedInstanceState, and it is the place where the container is forced to GONE today. Without saved state the behaviour stays the same: the boolean defaults to false, so the panel starts hidden exactly as now.

The dates are restored in onActivityCreated, just before loadLastEditions. That ordering is the important part. Because restoreDates runs first, the first paginate call goes through tryPerformRequest with the restored dates, and the request is filtered the same way it was before recreation. Restoring in onCreateView would also come early enough, but onActivityCreated is where the loading starts, so keeping the restore next to that call makes the dependency obvious to the next reader.

restoreDates also writes the text back into both EditTexts, so the Date fields and what the user sees always agree. If the view state restore runs afterwards, it writes the same text again, which is harmless. To avoid a third copy of the formatting expression, I pull it into a small showDate helper that formats with R.string.date_format, or empties the field when the date is null. Both pickers now call it instead of building their own SimpleDateFormat. Their output is unchanged, and I update their comments to match. clearDates stays as it is, since it already empties the text directly.

After restoring, I also call setUpFilterHeader. Today the summary is only refreshed after a successful page. With restored dates, the header should describe the period straight away rather than wait for the response. When no dates were saved, setUpFilterHeader hides the summary, so an unfiltered restore looks the same as a fresh start.

A few edge cases. If the user picked only one date, only that key is saved and only that field comes back. tryPerformRequest then receives one null date, exactly as it did before recreation, and performFilter still flags the missing field. That matches the pre-recreation state rather than inventing a new one. If savedInstanceState is null, restoreDates returns early, and the fields keep whatever the instance holds.

There is also the interaction with the press delegate. onResume hands it a runnable that clears the dates and restarts pagination. If the delegate decides to run it after recreation, probably only when the press has changed, the restored period is dropped. That is consistent with the existing rule that a press change resets the filter, so I leave it alone.

The empty view needs no change. onPaginateSucess only swaps in the no-editions message when both dates are null. A restored filter therefore keeps the filtered empty message and its visible button, which is right for a filtered search that found nothing.

I considered also saving the edition field, so a permission answer after rotation still confirms the right download. I do not know whether Edition can be put in a Bundle, so that stays out of scope. The file's header comment gets one more sentence describing the saved period, because it currently lists what carries across interruptions.

An example. Suppose the user picks a begin date and an end date a week later, then rotates. Under the present lines, the new fragment has both dates null and the filter panel hidden. The first request goes out with two null dates, so it is unfiltered, and the summary label is hidden. Search then flags both fields although they may show text. Under the new lines, the bundle holds both dates as millis, and the panel boolean is true if it was open. After restoring, the two fields show the same formatted dates and the summary shows the period. The first request carries both dates, and search validates without errors.

Second example: no filter was ever set. Neither date key is written, and the boolean is false. After recreation the dates stay null, the panel is hidden and the summary is gone. The first request is unfiltered. That is identical to today.

A test should recreate the hosting activity after setting both dates and assert three things: the fragment's fields match the original millis, the EditTexts show the formatted text, and the first request after recreation carries those dates. A second case should set only the begin date and check that the end date stays null. A third should check that the panel visibility survives in both states, and that a fresh start without saved state still hides the panel.

@@ -6,7 +6,9 @@
  * Loading starts when the activity is created, restarts from page one when the press delegate runs
  * its onResume runnable, and continues when the grid is scrolled to its last item. The edition
  * field carries the tapped edition across the storage permission request, so the download can
- * still be confirmed after the user answers.
+ * still be confirmed after the user answers. The chosen period and the filter panel visibility
+ * are saved with the instance state and put back when the fragment is recreated, so the first
+ * request after recreation uses the same dates the user had picked.
  */
 package br.com.galteren.imprensaoficial.fragments;
 
@@ -84,6 +86,15 @@
 
     private Date periodBeginDate = null, periodEndDate = null;
 
+    /**
+     * Keys under which the chosen period and the filter panel visibility are kept when the
+     * fragment is recreated, for example on rotation. Dates are stored as epoch millis, and a
+     * missing date key means that date was not set.
+     */
+    private static final String STATE_PERIOD_BEGIN = "state_period_begin";
+    private static final String STATE_PERIOD_END = "state_period_end";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+
     private Edition edition;
     /**
      * Page requests funnel through this subclass, so the loading state and the date filter are
@@ -106,7 +117,10 @@
     {
         View view = inflater.inflate(R.layout.last_editions_layout, null);
         ButterKnife.bind(this, view);
-        filterContainerView.setVisibility(View.GONE);
+        // The filter panel starts hidden unless it was open when the previous instance saved its
+        // state.
+        boolean filterVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false);
+        filterContainerView.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
         iconFilterImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +162,52 @@
         periodEndDate = null;
         periodBegin.setText("");
         periodEnd.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only set dates are written, so restoring an unfiltered screen leaves both dates null.
+        if (periodBeginDate != null) outState.putLong(STATE_PERIOD_BEGIN, periodBeginDate.getTime());
+        if (periodEndDate != null) outState.putLong(STATE_PERIOD_END, periodEndDate.getTime());
+        // The view may not exist when the state is saved, and then the panel state is skipped.
+        if (filterContainerView != null)
+        {
+            outState.putBoolean(STATE_FILTER_VISIBLE, filterContainerView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the period saved by onSaveInstanceState. Both the Date fields and the EditText
+     * contents are restored, so the text on screen matches the dates used by requests and by
+     * performFilter. A date that was not saved keeps its current value.
+     */
+    private void restoreDates(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_PERIOD_BEGIN))
+        {
+            periodBeginDate = new Date(savedInstanceState.getLong(STATE_PERIOD_BEGIN));
+        }
+
+        if (savedInstanceState.containsKey(STATE_PERIOD_END))
+        {
+            periodEndDate = new Date(savedInstanceState.getLong(STATE_PERIOD_END));
+        }
+
+        showDate(periodBegin, periodBeginDate);
+        showDate(periodEnd, periodEndDate);
+    }
+
+    /**
+     * Writes a date into its field in the app's R.string.date_format pattern, or empties the
+     * field when the date is null.
+     */
+    private void showDate(EditText field, Date date)
+    {
+        field.setText(date == null ? "" : new SimpleDateFormat(getString(R.string.date_format)).format(date));
     }
 
     @Override
@@ -169,6 +229,10 @@
         // The download manager is set up here, before the grid has items, so it is ready by the
         // time any download is confirmed.
         getBaseActivity().setUpDownloadManager();
+        // The saved period is restored before the first request, so tryPerformRequest reads the
+        // same dates the previous instance used, and the header describes them straight away.
+        restoreDates(savedInstanceState);
+        setUpFilterHeader();
         loadLastEditions();
     }
 
@@ -346,9 +410,10 @@
             @Override
             public void onDateSet(Date date) {
                 periodBeginDate = date;
-                // The field shows the date in the app's R.string.date_format pattern. The Date
-                // object itself is kept in periodBeginDate for requests and validation.
-                periodBegin.setText(new SimpleDateFormat(getString(R.string.date_format)).format(periodBeginDate));
+                // The field shows the date through showDate, in the app's R.string.date_format
+                // pattern. The Date object itself is kept in periodBeginDate for requests,
+                // validation and the saved instance state.
+                showDate(periodBegin, periodBeginDate);
             }
         });
     }
@@ -360,9 +425,9 @@
             @Override
             public void onDateSet(Date date) {
                 periodEndDate = date;
-                // As with the begin date, the Date is stored for requests and only its formatted
-                // text goes into the field.
-                periodEnd.setText(new SimpleDateFormat(getString(R.string.date_format)).format(periodEndDate));
+                // As with the begin date, the Date is stored for requests and the saved instance
+                // state, and only its formatted text goes into the field.
+                showDate(periodEnd, periodEndDate);
             }
         });
     }
